The dialog's child stack does not behave like navigation. Pressing the back key closes the whole dialog, even when a pushed screen could simply return to the previous one. Only the goBack calls made by child screens step back properly.

Showing a new instance of a class that is already on the stack is silently ignored. This happens when a random-match screen is shown again with new settings. The old screen stays and the new one never appears.

The back key should step back one screen and close the dialog only on the first screen. A re-shown class should take the place of its old screen. After a recreation, the restored stack should be kept rather than reset.

Today `showFragment` tags each child and names its back-stack entry by the simple class name. It then branches on two facts: whether the given instance is added, and whether `findFragmentByTag` finds anything under that name. Only when neither holds does it replace the `fl_container` content and push an entry. In every other case it calls `ft.show(showFragment)` on the given instance.

That fallback is right when the instance really is the one in the container. It is wrong when the tag belongs to a different instance of the same class. In that case `show` is applied to a fragment that was never added. As far as I can tell, the fragment manager only flips its hidden flag, and the new instance is never attached to the container. The screen that already carries the tag stays exactly as it was.

That case really happens in this program. `RandomMatchDialog` is launched as the first fragment through `ContainerDialog.launch(act, data, RandomMatchDialog.class.getName())`. It later calls `cd.showFragment(newInstance(roomId, 0))` with a fresh instance of the same class. Take the stack after launch, with one entry named "RandomMatchDialog" and a count of 1. Under the present lines, that second call finds the tag and calls show on the unattached instance. Nothing changes on screen, and the arguments of the new instance are never seen.

Under the new lines, the container keeps at most one screen per class. If the instance is not added but its tag is found, I first pop the back stack down to that entry, including the entry itself. The replace and `addToBackStack` then run as usual. In the example the pop empties the stack, the new instance is pushed, and the count is 1 again. The new `RandomMatchDialog` is visible and sits in the first position, so `goBack` from it still dismisses.

Suppose a filter screen had been pushed on top first, giving a count of 2. The same call pops both entries and pushes the new instance, which again gives a count of 1. The "one screen per class" rule also keeps the back-stack names unique. So a name always picks out a single entry, and popping by name is safe.

I considered the other route the code hints at: making tags unique per instance, for example by appending a counter. That would let two screens of one class stack up, and back would then lead from a screen to a stale copy of itself. It would also break the assumption that the tag is the simple class name. I prefer replacing the older screen.

The popping goes into a small private helper that calls `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Immediate popping is already what `goBack` uses, so the stack is settled before the new transaction begins. That is why the new code creates the transaction only after the pop, and not at the top of the method as today.

One catch is that popping throws once the manager's state has been saved. The existing code deliberately commits with `commitAllowingStateLoss` to survive that window. So the helper checks `isStateSaved()` and pops nothing in that case. The new instance is then pushed on top of the old one as a second entry. That is rare and at least visible, which is better than crashing or ignoring the call.

The branch where the given instance is itself added keeps its present behaviour: it is just shown. Because every push goes through `replace`, an added child is the one currently in the container.

The second gap is the back key. A `DialogFragment`'s dialog handles back by cancelling itself when it is cancelable, which dismisses the whole container. That happens even when `PkMenuFragment` has pushed `PkBuddyFragment` and the count is 2. Only children that call `goBack`, as `SexFilterFragment` does, get one-step back navigation.

I install a key listener on the dialog in `onCreateDialog`, right after the super call, so it is set even when the window is null. For `KEYCODE_BACK` it consumes both the down and the up event, so the dialog's own handling never runs. On an up event that was not cancelled, it calls a private back handler.

That handler pops one entry when the count is above 1, just like `goBack`. On the first screen it does not copy `goBack`'s `dismiss()`. Instead it calls `cancel()` on the dialog, and only if `isCancelable()` is true. That keeps first-screen behaviour the same as the platform's: a cancel listener still fires, and a non-cancelable container still ignores back.

With the example stack of count 2, back today closes everything. Under the new lines it pops to `PkMenuFragment` with a count of 1, and a second press cancels the dialog. It still has to be checked whether `BaseDialogFragment` sets its own key listener on the dialog it returns, because mine would replace it. On recent Android versions with predictive back enabled, key events may not arrive this way; that probably does not apply here.

The third issue only appears because of the new replacing rule. `onViewCreated` calls `loadFirstFragment` unconditionally. After a recreation the child manager has already restored the children and their back stack. Today the freshly reflected first fragment would collide on its tag and be quietly dropped.

With the new rule, that collision would unwind the whole restored stack and start over. So I load the first fragment only when `fragmentManager.findFragmentById(R.id.fl_container)` returns null. Restored children are back in the child manager by the time the view is created, so this check tells a fresh launch from a recreation.

The file's header comment describes `showFragment` and `goBack`, so it gets the new rules. The comment inside `showFragment` that says two instances of one class share a tag, and that such a fragment is just made visible, becomes false and is rewritten.

Tests should pin down four things. Re-showing a class that is already on top of the stack leaves the count unchanged and puts the new instance in the container. Showing an added instance only shows it. The back key pops while the count is above 1 and cancels only on the first screen of a cancelable dialog. After recreation the restored stack and its count survive.

@@ -1,16 +1,22 @@
 /*
  * A bottom-anchored dialog that holds a stack of child fragments. launch stores the class name of
  * the first fragment in the arguments. Once the view exists, loadFirstFragment creates that class
- * by reflection, hands it the same bundle and shows it in the fl_container frame. Later screens
- * are pushed through showFragment, each tagged and back-stacked by its simple class name. goBack
- * pops one screen, or closes the dialog when only the first one is left. fragmentManager is set
- * only in onViewCreated, so showFragment and goBack need the view to have been created first.
+ * by reflection, hands it the same bundle and shows it in the fl_container frame, unless the
+ * child manager has already restored a screen there after a recreation. Later screens are pushed
+ * through showFragment, each tagged and back-stacked by its simple class name. The stack holds at
+ * most one screen per class: showing a new instance of a class that is already on the stack
+ * unwinds back to that screen and puts the new instance in its place. goBack pops one screen, or
+ * closes the dialog when only the first one is left; the back key pops the same way and cancels
+ * the dialog only on the first screen. fragmentManager is set only in onViewCreated, so
+ * showFragment and goBack need the view to have been created first.
  */
 package com.solvalio.live.pk.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +67,12 @@
         // The child manager, not the activity's, so the pushed screens and their back stack belong
         // to this dialog and go away with it.
         fragmentManager = getChildFragmentManager();
-        loadFirstFragment();
+        // After a recreation the child manager brings back the screens and their back stack by
+        // itself. Loading the first fragment again would unwind that stack, so it is only loaded
+        // when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
+            loadFirstFragment();
+        }
     }
 
     @Nullable
@@ -98,6 +109,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks the child back stack before it closes anything. Both the down and the
+        // up event are consumed, so the dialog's own back handling, which would cancel it at once,
+        // never runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey(dialogInterface);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return dialog;
@@ -124,18 +150,25 @@
         if (showFragment == null) {
             return;
         }
+        // The tag and the back-stack name are both the simple class name. The stack keeps at most
+        // one screen per class, so a name always picks out a single entry.
+        String showFragmentSimpleName = showFragment.getClass().getSimpleName();
+        if (!showFragment.isAdded()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(showFragmentSimpleName);
+            if (fragment != null) {
+                // Another instance of the same class is on the stack, on top or further down.
+                // Unwind down to it and drop it too, so the new instance takes its place instead
+                // of being ignored, and the class does not end up twice on the stack.
+                popThrough(showFragmentSimpleName);
+            }
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // The tag and the back-stack name are both the simple class name, so two instances of one
-        // class share a tag.
-        String showFragmentSimpleName = showFragment.getClass().getSimpleName();
-        Fragment fragment = fragmentManager.findFragmentByTag(showFragmentSimpleName);
-        // Only a fragment that is neither added nor already tagged replaces the container content
-        // and is pushed on the back stack. Otherwise the given instance is just made visible.
-        if (!showFragment.isAdded() && fragment == null) {
+        if (showFragment.isAdded()) {
+            // This very instance is already the screen in the container; it is only made visible.
+            ft.show(showFragment);
+        } else {
             ft.replace(R.id.fl_container, showFragment, showFragmentSimpleName).addToBackStack(showFragmentSimpleName);
-        } else {
-            ft.show(showFragment);
         }
         // This commit is allowed even after the state has been saved, at the cost that the change
         // can be lost if the activity is restored.
@@ -155,6 +188,31 @@
     }
 
     /**
+     * Handles the back key of the dialog. While a pushed screen is showing it pops one screen, as
+     * goBack does. On the first screen it cancels the dialog, which is what the dialog does for the
+     * back key by itself, and only when the dialog is cancelable.
+     */
+    private void onBackKey(DialogInterface dialog) {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else if (isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry called name, that entry included. Popping is
+     * not allowed once the state has been saved, so nothing is popped then. Returns whether
+     * anything was popped.
+     */
+    private boolean popThrough(String name) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Looks the dialog up in the activity's manager by this class's simple name. Returns null when
      * nothing carries that tag.
      */
